When the MG SDK reports init, logout or payment results, the game never gets the SDK's explanation. It receives an empty string, or "支付失败" for any payment failure, so a cancelled purchase and a declined one look the same. Login failures already carry the SDK's text. I would like an opt-in setting on the MG platform that passes the SDK's own message through to these callbacks. With the setting off, the game should keep receiving exactly the texts it gets today, and the fixed text should still be used when the SDK supplies no message.

Today the init, logout and payment listeners in this class turn the SDK's reply into a fixed text for the game. Init success calls `callback.onSuccess("")` and init failure calls `callback.onFailure(0, "")`. Logout success calls `GameCore.loutCallBack.onSuccess("")`. Payment success calls `GameCore.payCallBack.onSuccess("")`, and payment failure calls `GameCore.payCallBack.onFailure(-2, "支付失败")`. Every listener method receives a `String msg` from the SDK, and all of them ignore it. The exceptions are the login paths: login success passes `msg` to `loginToken`, and login failure already forwards `msg` with code -1.

As a result, the SDK knows why something went wrong, but the game cannot find out. A purchase that the player cancelled and one the payment backend refused both reach the game as code -2 with the same Chinese text. The game cannot show a meaningful message or decide whether to offer a retry. Init messages are also lost, and those are often what a developer needs when the SDK refuses to start.

The behaviour must stay opt-in. The game built on this platform currently receives empty strings and "支付失败". Some game code may compare against those strings or show "支付失败" directly to the player. Switching every callback to raw SDK text by default would change what existing games display. So the default stays as it is, and the game turns forwarding on explicitly. The login failure path already forwards the message, so it stays unconditional and needs no change.

I considered two other approaches. One is to leave a success text empty but append the SDK message to the failure text, for example "支付失败: ..." in the payment case. That changes the default output, so I rejected it. The other is a separate callback or listener that exposes raw SDK replies. That would add a second channel that games have to wire up, while the existing callbacks already have a message parameter meant for this. One boolean on the platform, plus one small private helper that chooses between the SDK message and the fixed fallback, keeps each listener change to a single call.

The helper is `sdkMessage(msg, fallback)`. It returns `msg` only when forwarding is on and `msg` is non-null and non-empty. In every other case it returns the fallback, which is exactly the string each call site passes today. This matters for two reasons. First, the SDK may call back with null or an empty string, and the game should not get a null where it has always had a string. Second, when forwarding is on and the SDK gives no message, a payment failure should still read "支付失败" rather than an empty string. With forwarding off, every call site returns its fallback, so the output is the same as today in every case.

The flag is read inside the listener at the moment the SDK answers, not captured when `init`, `loadSetting` or `payResult` is called. A game can therefore turn forwarding on after the platform is initialised and the next reply respects it. SDK listeners may be invoked on threads other than the one that set the flag, so I mark the field volatile. That is cheap and avoids a stale read without adding locking to a one-bit setting. A getter alongside the setter lets the game or a test check the current state.

The codes stay unchanged: 0 for init failure, -2 for payment failure, and -1 for login failure. Only the message argument varies. Code is what games are most likely to branch on, and the task asks only for the text.

Two paths are deliberately left as they are. Logout failure in `loadSetting` stays silent, because reporting it would be a behaviour change beyond forwarding text. The `JSONException` path in `payResult` makes no callback at all, so there is no message to forward. The comment there, "A malformed response is only logged, and no callback is made", stays true.

Example one is a payment the SDK rejects with the message "cancelled". Under the present lines, `GameCore.payCallBack.onFailure(-2, "支付失败")` runs. Under the new lines with forwarding off, `sdkMessage("cancelled", "支付失败")` returns "支付失败" and the call is identical. With forwarding on, the game receives `onFailure(-2, "cancelled")`. If the SDK instead reports failure with a null or empty message while forwarding is on, the game still receives "支付失败".

Example two is init success with the SDK message "ok". Today `callback.onSuccess("")` runs. With forwarding off, the result is the same empty string. With forwarding on, the game receives "ok". Init failure follows the same pattern with code 0. Because the fallback for both init paths is already "", a null message with forwarding on also yields "". Logout success works the same way: `GameCore.hasLogin` is still cleared before `loutCallBack.onSuccess` is called, and only the argument can change.

Several comments need updating to stay truthful. The init comment says the SDK message is dropped; that is now true only when forwarding is off, so I reword it. The payResult comment says the outcome goes to `GameCore.payCallBack` with failure as code -2; that remains correct, but I add that the failure text defaults to "支付失败" and can carry the SDK message. The header comment describes what the class reports to the game, so it gains a short paragraph on the fixed texts and the new setter. Users must call the setter by name, so the header names it.

Nothing else in the class's public surface changes. `HkGameSdk` still creates `MgPlatform` with its no-argument constructor. The existing test, which calls `init`, `loadSetting`, `payResult` with a `result` object, the lifecycle methods and `login`, compiles as before. Since forwarding is off by default, those calls produce the same callback arguments as now.

A test should pin down the following. With a fresh platform, `isForwardSdkMessages()` is false. Driving the pay listener to failure with some message still yields code -2 and "支付失败". After `setForwardSdkMessages(true)`, the same failure yields -2 with the SDK's message. A null or empty SDK message with forwarding on falls back to "支付失败". Init success with forwarding on delivers the SDK's text, and with it off delivers "". A logout success with forwarding on leaves `GameCore.hasLogin` false and passes the SDK's message to `loutCallBack`. It is also worth checking that turning the flag on between `payResult` being called and the SDK answering is honoured, since the flag is read at reply time.

The work therefore touches the header comment, a new field with its setter and getter, the two init listener calls, the logout success call, the payment comment and the two payment listener calls, and the private helper at the end of the class. Each of these serves the single purpose of optionally passing SDK messages through.

@@ -6,6 +6,12 @@
  * GameCore.payCallBack, as stored by BasePlatform.pay. loadSetting calls the SDK's logout and, on
  * success, clears GameCore.hasLogin and notifies GameCore.loutCallBack, which setLogoutCallback
  * must have set beforehand.
+ *
+ * By default the game receives fixed texts from these callbacks: an empty string on init success,
+ * init failure, logout success and payment success, and "支付失败" on payment failure.
+ * setForwardSdkMessages(true) makes those callbacks pass the SDK's own message instead, whenever
+ * the SDK supplies a non-empty one; the fixed text remains the fallback. Result codes do not
+ * change. Login failures always carry the SDK's message.
  */
 package com.daltara.lib.platform;
 
@@ -32,6 +38,30 @@
 public class MgPlatform extends BasePlatform {
     private String TAG = "mgsdk";
 
+    /**
+     * When true, init, logout and payment callbacks carry the message the SDK reported rather
+     * than the fixed texts. It is read each time the SDK answers, so it may be changed at any
+     * time, including while a request is pending.
+     */
+    private volatile boolean forwardSdkMessages = false;
+
+    /**
+     * Chooses whether the game's callbacks receive the SDK's own messages. Off by default, which
+     * keeps the fixed texts the game has always received.
+     *
+     * @param forward true to pass non-empty SDK messages through, false for the fixed texts
+     */
+    public void setForwardSdkMessages(boolean forward) {
+        forwardSdkMessages = forward;
+    }
+
+    /**
+     * @return whether SDK messages are passed through to the game's callbacks
+     */
+    public boolean isForwardSdkMessages() {
+        return forwardSdkMessages;
+    }
+
     @Override
     public void onStart(Context context) {
         super.onStart(context);
@@ -77,14 +107,14 @@
         MGSdkPlatform.getInstance().init(activity, new MGInitListener() {
             @Override
             public void onSuccess(String msg) {
-                // The SDK's message is dropped; the game only sees success, or a failure with code
-                // 0.
-                callback.onSuccess("");
+                // Unless forwarding is switched on, the SDK's message is dropped and the game only
+                // sees an empty string; a failure always arrives with code 0.
+                callback.onSuccess(sdkMessage(msg, ""));
             }
 
             @Override
             public void onFailed(String msg) {
-                callback.onFailure(0, "");
+                callback.onFailure(0, sdkMessage(msg, ""));
             }
         });
     }
@@ -98,7 +128,7 @@
             	// Login state is cleared before the game is told, so the game's handler already
             	// sees hasLogin as false.
             	GameCore.hasLogin = false;
-            	GameCore.loutCallBack.onSuccess("");
+            	GameCore.loutCallBack.onSuccess(sdkMessage(msg, ""));
             }
 
             @Override
@@ -148,17 +178,18 @@
             String productid=resultObject.optString("productid");
             // The order number is URL-encoded before it is handed to the SDK with the product id.
             // The SDK's outcome is reported to GameCore.payCallBack, with failure as code -2.
+            // The failure text is "支付失败" unless SDK messages are forwarded and one is given.
             MGSdkPlatform.getInstance().pay(context, productid, URLEncoder.encode(out_trade_no), null, new MGPayListener() {
                 @Override
                 public void onSuccess(String msg) {
                     //支付回调成功
-                	GameCore.payCallBack.onSuccess("");
+                	GameCore.payCallBack.onSuccess(sdkMessage(msg, ""));
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     //支付失败（仅失败）
-                	GameCore.payCallBack.onFailure(-2, "支付失败");        	
+                	GameCore.payCallBack.onFailure(-2, sdkMessage(msg, "支付失败"));
                 }
             });
         } catch (JSONException e) {
@@ -167,5 +198,21 @@
         }
     }
 
+    /**
+     * Picks the text handed to a game callback for an SDK reply. The SDK's message is used only
+     * when forwarding is on and the SDK actually supplied one; otherwise the fixed text the
+     * callback has always received is returned, so the game never sees null.
+     *
+     * @param msg      the message the SDK passed to its listener, possibly null or empty
+     * @param fallback the fixed text used when the SDK message is not forwarded
+     * @return the text to pass to the game's callback
+     */
+    private String sdkMessage(String msg, String fallback) {
+        if (forwardSdkMessages && msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return fallback;
+    }
+
 
 }
